AudioTrackAdapter mutes the ad's AudioTrack once and then lets go of it, so nothing can bring the sound back while the ad is still playing. An app that offers a sound button over an ad has no way to honour it. Whoever holds the adapter should be able to call setAudioTrackMuted(true or false) at any time, including before the track is found, and learn from a Boolean result whether a track took the new volume. Ads must still be muted by default, onComplete must fire as before, and release must end this control.

The poller's result handler in start is the only place that touches the volume. It passes the found track to discardTrack, which has an empty body, then calls setVolume(0f) on it and completes the callback. After that the adapter has no reference to the track, because apart from playerParams its only field is audioTrackLoader, and that is the poller. The mute is therefore final as far as this class is concerned, and the need comes from that lost reference.

The adapter has to remember the track and expose one operation on it. I add setAudioTrackMuted as a public function here, because this class already does the search and owns start and release. Running a second reflective search for every toggle would also work in principle, but it is slow, it is asynchronous, and it might return a different track from the one that was muted. Keeping the reference avoids all three problems. discardTrack then makes no sense, since the track is now kept, so adoptTrack takes its place.

I hold the track through a WeakReference. The ad's player owns the AudioTrack and decides when it goes away, and an adapter that is never released should not keep an audio object alive. If the player drops the track and it is collected, there is nothing left to control, and setAudioTrackMuted returns false.

Unmuting needs a volume to go back to. AudioTrack has a setter for its gain but no getter, so the value that the ad used before the mute cannot be read or saved. I use AudioTrack.getMaxVolume(), which is 1.0, and state that limit in the KDoc. An ad that was playing at 0.5 comes back at 1.0 after a mute and an unmute. For the same reason, a track that is found after the host has already asked for sound is left untouched: it was never muted, so its own gain is still right.

Take an ad whose track is found normally. Under the present lines setVolume receives 0f, onComplete receives null, and the track stays silent from this adapter's side. Under the new lines the same two things happen, because muteRequested starts as true. A later setAudioTrackMuted(false) then sets the volume to 1.0 and returns true, and setAudioTrackMuted(true) sets it back to 0f.

Now take a host that calls setAudioTrackMuted(false) before the search finishes. No track is held, so the call returns false, but the choice is stored. When the track arrives, adoptTrack keeps it and skips setVolume, so the ad is audible from the start. If the search delivers null instead, adoptTrack returns at once, onComplete still runs from the finally block, and every later call to setAudioTrackMuted returns false.

The result is true only when setVolume returns AudioTrack.SUCCESS. A track that its player has already released reports an error code rather than throwing, and the present code ignores that code. A sound button needs to know, or it would show a state that is not real. If setVolume does throw, the new function logs through ErrorLogger, as the result handler does, and returns false.

Threads matter here. The poller is given a callback dispatcher, while a sound button is probably handled on the main thread. Without a lock, the host could store and apply its choice just after adoptTrack has read the old one and just before the track is muted, and the request would be lost. Both paths therefore run under trackLock. The callback is completed outside that lock, so host code called from onComplete cannot block a toggle on another thread.

A result may also arrive late, when release has cancelled the poller but the delivery is already on its way. Each start that begins a search takes a number from currentSearch, and release moves that number on, so a late track is not held. It is still muted by default, because release sets muteRequested back to true, which also means that a reused adapter mutes its next ad. A second start likewise replaces the first one as the target of the control. release does not change the volume itself, so an ad that the host has unmuted does not fall silent when the adapter is let go.

Existing callers keep what they have. ActivityPlayerAdapter extends this class and calls super.start, so it inherits the new function, provided it has no member of that name, which still has to be checked. MediaPlayerAdapter creates an adapter and calls start on it without keeping it, so it gets the default mute and nothing more. Tests should pin down the default mute with a single onComplete(null), a toggle after the track is found, a choice made before it is found, a null result, an error code from setVolume giving false, and a delivery after release that mutes the track but leaves setAudioTrackMuted returning false.

@@ -1,18 +1,27 @@
 /*
  * Finds the AudioTrack inside an ad object by a polled reflective search, then mutes it. start
  * launches a DynamicPoller whose delays, timeout and dispatchers come from the player config and
- * player params. When the poller delivers its result, the track's volume is set to 0 and the
- * callback's onComplete runs in a finally block, so it fires even if muting throws. release
- * cancels the poller.
+ * player params. When the poller delivers its result, the track's volume is set to 0, unless
+ * setAudioTrackMuted has asked for sound, and the callback's onComplete runs in a finally block,
+ * so it fires even if muting throws. setAudioTrackMuted can change the volume of the found track
+ * until release, which cancels the poller and forgets the track.
  */
 package p.haeg.mediation
 
 import android.media.AudioTrack
+import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 
 open class AudioTrackAdapter(private val playerParams: PlayerParams) : BasePlayerAdapter(playerParams),
     AdEventListener {
     private var audioTrackLoader: DynamicPoller<AudioTrack>? = null
+
+    // Guards the three fields below. The poller delivers on the callback dispatcher, while
+    // setAudioTrackMuted may be called from any thread.
+    private val trackLock = Any()
+    private var foundTrack: WeakReference<AudioTrack>? = null
+    private var muteRequested = true
+    private var currentSearch = 0
 
     override fun start(adObject: Any?, callback: AdCallback<Any?>) {
         // A negative audio-track setting disables the feature, and a null ad object has nothing to
@@ -21,6 +30,11 @@
             callback.onComplete(null); return
         }
         handleView(adObject)
+        // A new search takes over from the previous one, whose track is no longer controlled.
+        val searchId = synchronized(trackLock) {
+            foundTrack = null
+            ++currentSearch
+        }
         // The timeout is configured in seconds and converted to milliseconds, so a value of 5
         // becomes 5000. The poller reference is kept so that release can cancel it.
         audioTrackLoader = DynamicPoller.startPolling(
@@ -34,11 +48,10 @@
                 missingTimeKey = playerParams.getSharedPrefKeyForStats(),
                 foundTimeKey = playerParams.getSharedPrefKeyForStats()
             ), { createAudioTrack(adObject) }, {
-                discardTrack(it)
                 try {
-                    // The found track may be null, in which case the safe call skips muting but
-                    // the callback still completes.
-                    it?.setVolume(0f)
+                    // The found track may be null, in which case nothing is muted but the
+                    // callback still completes.
+                    adoptTrack(it, searchId)
                 } catch (e: Throwable) {
                     ErrorLogger.logError(e)
                 } finally {
@@ -55,7 +68,33 @@
 
     private fun isAudioTrackDisabled() = getPlayerConfig().getAudioTrackMD() < 0
 
-    private fun <T> discardTrack(audioTrack: T) {
+    /**
+     * Mutes the found track, or sets it to full volume when muted is false. AudioTrack has no
+     * getter for its volume, so the value the ad used before muting cannot be restored. Without
+     * a found track the choice is only stored, and it decides whether a track found later is
+     * muted. Returns true only if a track accepted the new volume.
+     */
+    fun setAudioTrackMuted(muted: Boolean): Boolean {
+        return synchronized(trackLock) {
+            muteRequested = muted
+            val track = foundTrack?.get()
+            val volume = if (muted) 0f else AudioTrack.getMaxVolume()
+            try {
+                track != null && track.setVolume(volume) == AudioTrack.SUCCESS
+            } catch (e: Throwable) {
+                ErrorLogger.logError(e)
+                false
+            }
+        }
+    }
+
+    private fun adoptTrack(track: AudioTrack?, searchId: Int) {
+        if (track == null) return
+        synchronized(trackLock) {
+            // A result that arrives after release or a newer start is not kept.
+            if (searchId == currentSearch) foundTrack = WeakReference(track)
+            if (muteRequested) track.setVolume(0f)
+        }
     }
 
     /**
@@ -81,10 +120,16 @@
     }
 
     /**
-     * Clearing the field after cancelling makes a second release call do nothing.
+     * Clearing the field after cancelling makes a second release call cancel nothing. The found
+     * track is forgotten with its volume left as it is, and the next start mutes by default.
      */
     override fun release() {
         audioTrackLoader?.cancel()
         audioTrackLoader = null
+        synchronized(trackLock) {
+            currentSearch++
+            foundTrack = null
+            muteRequested = true
+        }
     }
 }
